The push tests only ever deliver a payload holding a single topic message, although the app reads a payload as an array of messages. Nothing checks that a payload carrying several topics shows a notification for each, with each tap opening its own topic. Nothing checks that a repeated key is dropped when it arrives next to a new message in the same payload. The one payload in use is a hand-built JSON string that is awkward to vary. Multi-message delivery and per-message duplicate handling should be covered, without weakening the existing push checks.

Today the topic push test builds its payload as one inline string literal. It is an array with exactly one object whose key is made unique with System.nanoTime(), with pushId 7, type 3, a title, a content and the value "502". The test delivers it, expects one notification, delivers it again, and expects the count to stay at 1. It then fires the notification's contentIntent, settles 300 ms, pops the latest started activity and checks that it is SpecialDetailActivity with "502" as SPECIAL_TOPIC_ID_KEY. The comment above the literal says the app reads a payload as an array of messages. The tests never use that: every array they send has length one.

That leaves two behaviours unpinned. First, when an array holds two different topics, each should become its own notification, and each tap should open its own topic rather than both opening the same one. Second, duplicate dropping should work per message and not per payload. If a payload mixes an already seen key with a new one, only the new one should show. An app that drops a whole payload because one key is known, or shows everything because the payload as a whole is new, would pass today's test and fail these.

Writing more payloads as inline literals would copy the escaped JSON several times and make the tests hard to read. So I want small builders. One produces a single topic message from a key, a push id and a topic id, keeping the title, content and type exactly as the existing payload has them. One joins any number of messages into the array. One makes a key that is new to this run, using the same nanoTime scheme the test already relies on. The existing test switches to these builders. For its inputs, "push-502-" plus the nanoTime as key, 7 as push id and "502" as topic id, the builders produce the same string the literal produces today: the object with key, pushId 7, type 3, title, content and value "502", wrapped in square brackets. Its deliveries therefore behave exactly as before.

The tap sequence is the other piece every new case needs. It fires the contentIntent, settles 300 ms, pops the latest started activity and asserts the topic screen's class. I move it into a helper that performs that class assertion itself and returns the topic id extra. The existing test keeps its explicit assertEquals("502", ...) on the returned value. Both of its old checks, the class name and the extra, still run, so nothing is loosened. The helper declares throws Exception because PendingIntent.send can throw CanceledException, and the test methods that call it already declare the same.

I considered making these tests data-driven with a parameterised runner. The file runs under RobolectricTestRunner, though, and every other test spells out its own scenario. Two more plain test methods fit the file better than a runner change would.

The first new test starts TuerService the same way the existing one does, since push is set up by that service's start. It then delivers one payload carrying two topic messages, "502" and "503", each with a fresh key and its own push id. It expects exactly two notifications. It taps each one and collects the opened topic ids into a set, which must equal {"502", "503"}. I compare sets because the order in which the shadow manager lists notifications is not something the app promises.

The second new test delivers a payload with one topic under a fresh key and checks one notification. It then delivers a second payload that repeats that key next to a fresh key for "504", and expects the count to be 2, not 3. Taps must open exactly {"502", "504"}.

The push ids matter here. How the app picks notification ids is still to be checked. If it derives them from pushId, a repeat carrying the same push id could be shown again and simply replace the first notification, leaving the count at 2 and hiding the bug. So in the second payload the repeated key travels with a different push id, 15 instead of 13. If the app showed it, the count would rise to 3. That also states the contract the existing test's name already implies: it is the key that marks a repeat.

I keep the new push ids away from 9. The reminder test reads notification 9 as the reminder, and I do not want a topic push to look like it even in a separate test. The first new test uses 11 and 12, the second uses 13, 14 and 15. Keys always come from the fresh-key builder, so nothing crosses over from another test's preference state. The one exception is the key that is reused on purpose.

The tap helper always pops the latest started activity, which is what the existing comment describes: home goes first when no screen is open, and the topic screen is the latest start. Tapping one notification after another therefore reads each tap's own start. A home start left in the list does no harm, because every tap immediately pops the newest entry. If the app built both PendingIntents with the same request code and an update flag, the second tap would carry the first one's extras, or the reverse. The set comparison would catch that as {"503"} or {"502"} alone instead of both ids.

As an example, under the new lines the first new test's payload is an array of two objects, keyed "push-502-" and "push-503-" each followed by its own nanoTime, with values "502" and "503". It must yield two notifications whose taps give "502" and "503". For the mixed case, the second delivery's array holds the seen "push-502-…" key with push id 15 and a new "push-504-…" key with push id 14. It must raise the count from 1 to 2, never to 3, and the taps must give "502" and "504".

The only new imports are java.util.Arrays and java.util.HashSet, for building the expected sets. The deliver and runStartedPushService helpers stay as they are. The new tests go through them, so their payloads still pass PushManager's deliverMessage as UTF-8 bytes and still run only GTPushIntentService starts, with flags 0 and start id 1.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,6 +138,33 @@
         }
     }
 
+    /** One topic message, with the title, content and type the topic pushes here use. */
+    private static String topicMessage(String key, int pushId, String topicId) {
+        return "{\"key\":\"" + key + "\",\"pushId\":" + pushId + ",\"type\":3,\"title\":\"新专辑上线\","
+                + "\"content\":\"经典童话精选\",\"value\":\"" + topicId + "\"}";
+    }
+
+    /** Wraps messages in the array a payload carries. */
+    private static String payloadOf(String... messages) {
+        return "[" + String.join(",", messages) + "]";
+    }
+
+    /** A key new to this run, so only a delivery that reuses it on purpose can count as a repeat. */
+    private static String freshKey(String topicId) {
+        return "push-" + topicId + "-" + System.nanoTime();
+    }
+
+    /** Taps a shown notification and returns the topic id that reaches the opened topic screen. */
+    private static String topicOpenedBy(Notification notification) throws Exception {
+        // Firing the notification's PendingIntent stands in for the user's tap.
+        notification.contentIntent.send();
+        StandIn.settle(300);
+        // the latest start (home goes first when no screen is open)
+        Intent opened = shadowOf(StandIn.app()).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("SPECIAL_TOPIC_ID_KEY");
+    }
+
     /** Delivers a GeTui payload the way the push service hands it to the app's intent service. */
     private static void deliver(String payload) {
         // deliverMessage must accept the bytes; UTF-8 carries the payload's Chinese title and
@@ -164,8 +193,7 @@
         // Notifications are counted on the shadow manager, which keeps every one the app posted.
         NotificationManager notifications = (NotificationManager) StandIn.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // the app reads a payload as an array of messages
-        String payload = "[{\"key\":\"push-502-" + System.nanoTime() + "\",\"pushId\":7,\"type\":3,\"title\":\"新专辑上线\","
-                + "\"content\":\"经典童话精选\",\"value\":\"502\"}]";
+        String payload = payloadOf(topicMessage(freshKey("502"), 7, "502"));
         // The nanoTime in the key makes it new to this run, so only the second delivery can count
         // as a repeat.
         deliver(payload);
@@ -175,14 +203,44 @@
         deliver(payload);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // Firing the notification's PendingIntent stands in for the user's tap.
-        shown.get(0).contentIntent.send();
-        StandIn.settle(300);
-        // the latest start (home goes first when no screen is open)
-        Intent opened = shadowOf(StandIn.app()).getNextStartedActivity();
-        assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The payload's value "502" must reach the topic screen as its topic id extra.
-        assertEquals("502", opened.getStringExtra("SPECIAL_TOPIC_ID_KEY"));
+        assertEquals("502", topicOpenedBy(shown.get(0)));
+    }
+
+    @Test
+    public void aPayloadCarryingTwoTopicsShowsANotificationForEachAndEachTapOpensItsOwnTopic() throws Exception {
+        Robolectric.buildService(TuerService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) StandIn.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Distinct keys and push ids, so neither message can pass for a repeat of the other or
+        // replace its notification.
+        deliver(payloadOf(topicMessage(freshKey("502"), 11, "502"), topicMessage(freshKey("503"), 12, "503")));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Each tap must open its own topic, whatever order the notifications are kept in.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            opened.add(topicOpenedBy(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("502", "503")), opened);
+    }
+
+    @Test
+    public void aRepeatedKeyNextToANewOneInAPayloadIsDroppedWhileTheNewOneIsShown() throws Exception {
+        Robolectric.buildService(TuerService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) StandIn.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String seen = freshKey("502");
+        deliver(payloadOf(topicMessage(seen, 13, "502")));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The repeat travels under another push id, so were it shown it would add a notification
+        // instead of replacing the first: the key alone must mark it as a repeat.
+        deliver(payloadOf(topicMessage(seen, 15, "502"), topicMessage(freshKey("504"), 14, "504")));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            opened.add(topicOpenedBy(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("502", "504")), opened);
     }
 
     @Test
